The class groups 27 numbered methods that each take a String[] like a program entry point, yet it cannot be started from the command line, and nothing in it runs the methods by number. Anyone who wants a few of them has to write a separate caller that spells out each name. Make the class startable directly: with no arguments it should run all 27, and otherwise the numbers and ascending ranges given, such as 3 or 5-9, in the order given. An unusable argument should fail with a clear message before anything is printed. The existing methods must keep behaving as they do.

The class comment describes 27 static methods that each print one fixed literal as a single line on standard output. Each one I look at has the shape of a program entry point, public static void with a String[] parameter, but they are called printName01 and so on, and the Java launcher only starts a method called main. The comment on printName27 states the other half of the gap outright: nothing in the class loops over the methods by number.

So the numbering is there, but it is only useful to someone who types the names out. To run methods 3 and 5 to 9, a caller has to write six separate calls in some other class, compile it and start that. For a class whose whole job is to hold numbered, independently runnable printers, being able to pick them by number is the natural next capability, and the command line is the natural place to do the picking.

I want main to accept a list of selections. Each argument is either a single number or a range with a dash, and no arguments at all means the whole set. To keep one path through the code, the empty case becomes the single selection 1-27, built from a LAST_NUMBER constant. That way the default goes through the same parsing and the same loop as an explicit request, and I do not need a second branch that prints everything.

Take the arguments 3 and 5-9. Under the present code the launcher finds no main method in the class and refuses to start it, so not one line of the literal appears. Under the new code parseRange turns the first argument into the pair 3 and 3 and the second into the pair 5 and 9. The nested loops then call printByNumber for 3, 5, 6, 7, 8 and 9, which gives six lines on standard output.

Now take the single argument 9-5. The present code cannot be started with it either. In the new code the dash sits at index 1, so first is 9 and last is 5. The check that first is at most last fails, and parseRange throws an IllegalArgumentException with the message "Not a number or range from 1 to 27: 9-5". I could treat a reversed range as counting down, but that is a guess about what the user meant, and the message tells them enough to correct it.

Parsing happens completely before printing. main fills the ranges array for every selection first and only then enters the printing loop. If it parsed and printed in one pass, arguments 3 and 99 would print a line for 3 and then fail on 99, leaving partial output behind. With the two passes, a bad argument anywhere in the list means standard output stays empty, which is easier to reason about for a person and for a script that captures the output.

For the failure itself I considered printing to standard error and calling System.exit. The class comment says this code also works from the app, though, and ending the whole process from inside a class that an app can call is a bad habit. Throwing an unchecked exception covers both situations. When the class is started from the command line, the uncaught exception puts the message on standard error and gives a non-zero exit status, while a caller inside another program can catch it.

The malformed cases mostly collapse into the number parser. An argument such as abc, an empty string, or 5- with nothing after the dash makes Integer.parseInt throw NumberFormatException, and the catch lets control reach the same final throw as the bounds failure. An argument of -3 has its dash at index 0, so the first half is empty and it is rejected too. Both 0 and 28 parse but fall outside the bounds. A leading zero is fine: 03 parses to 3, which matches how the method names are written.

To get from a number to a method I use a plain switch in printByNumber with one case per method. Reflection could build the name from the number and look it up, but it turns a misspelled or renamed method into a runtime failure, and it could break if the app build renames or strips methods. With the switch, the compiler checks every one of the 27 calls. It is repetitive, but it is repetitive in the same obvious way as the methods it lists.

There is a tempting shortcut, because the literal is the same in every method: main could simply print it as many times as there are selected numbers. I do not want that. It would put another copy of the text into the class, and it would quietly go wrong the day one of the numbered methods prints something else. Going through the real methods keeps the meaning of a number tied to the method that carries it.

The cost is that the highest number now lives in two places, the LAST_NUMBER constant and the switch. If someone raises the constant and forgets the case, the default branch throws and names the missing number instead of skipping it silently. In the opposite slip, with a case but an unchanged constant, the new number is rejected as out of range. Either way the mistake shows up the first time the new number is tried, and the comment on printName27 should spell out all three steps.

That comment is one of two that would become untrue. It says nothing loops over the methods by number and that copying the body is all it takes to add one. The comment at the top of the file says the class has no fields, which no longer holds once LAST_NUMBER exists, so it should speak of mutable state instead. The numbered methods keep their signatures and bodies, so any existing caller gets the same single line per call.

A test should capture standard output and count lines: 27 for an empty array, one for 27, six for 3 with 5-9, and two when 3 is given twice. It should also check that 0, 28, 9-5, 5- and abc each throw IllegalArgumentException, and that a valid number placed before a bad one still leaves the output empty. Because all the lines are identical, such a test cannot prove which method ran or in what order. The switch has to be checked by reading it, and its plain one-to-one layout makes that quick.

@@ -1,17 +1,42 @@
 /*
  * Groups 27 static methods that each print one fixed string literal as a single line on standard
- * output; the literal is the same in every method. The class has no fields and no Android types,
- * so it works from plain Java as well as from the app. Calls share no state and may come in any
- * order.
+ * output; the literal is the same in every method. A main method runs a selection of them by
+ * number. The class has no mutable state and no Android types, so it works from plain Java as
+ * well as from the app. Calls share no state and may come in any order.
  */
 package cn.talrolor.make.demo10;
 
 /**
+ * Started from the command line, the class takes numbers and ranges, for example 3 5-9, and runs
+ * the printName methods that carry those numbers.
+ *
  * Every member is static, so callers go through the class name. Java still supplies an implicit
  * public no-argument constructor because none is declared.
  */
 public class NamedPrinterA {
 
+	/** Highest number that can be selected; printByNumber needs a case for each one up to it. */
+	private static final int LAST_NUMBER = 27;
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given. Each argument is a
+	 * number such as 3 or an ascending range such as 5-9; without arguments all of them run. Every
+	 * argument is checked before the first line is printed, and an unusable one throws
+	 * IllegalArgumentException.
+	 */
+	public static void main(String[] args) {
+		String[] selections = args.length == 0 ? new String[] { "1-" + LAST_NUMBER } : args;
+		int[][] ranges = new int[selections.length][];
+		for (int i = 0; i < selections.length; i++) {
+			ranges[i] = parseRange(selections[i]);
+		}
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				printByNumber(number, args);
+			}
+		}
+	}
+
 	/**
 	 * The parameter is never read, so any array, including null, produces the same output. println
 	 * writes the literal unchanged and appends the line separator.
@@ -121,10 +146,62 @@
 	}
 
 	/**
-	 * Last of the 27 methods. Nothing in the class loops over them by number, so adding one means
-	 * copying this body with the same literal.
+	 * Last of the 27 methods. The main method reaches them through printByNumber, so adding one
+	 * means copying this body with the same literal, adding a case there and raising LAST_NUMBER.
 	 */
 	public static void printName27(String[] args) {
 		System.out.println("Hqeusu69558");
 	}
+
+	/**
+	 * Returns the first and last number of a selection; for a single number both are the same.
+	 */
+	private static int[] parseRange(String selection) {
+		int dash = selection.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+			if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+				return new int[] { first, last };
+			}
+		} catch (NumberFormatException e) {
+			// The message below covers text that is not a number as well.
+		}
+		throw new IllegalArgumentException(
+				"Not a number or range from 1 to " + LAST_NUMBER + ": " + selection);
+	}
+
+	private static void printByNumber(int number, String[] args) {
+		switch (number) {
+		case 1: printName01(args); break;
+		case 2: printName02(args); break;
+		case 3: printName03(args); break;
+		case 4: printName04(args); break;
+		case 5: printName05(args); break;
+		case 6: printName06(args); break;
+		case 7: printName07(args); break;
+		case 8: printName08(args); break;
+		case 9: printName09(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		case 19: printName19(args); break;
+		case 20: printName20(args); break;
+		case 21: printName21(args); break;
+		case 22: printName22(args); break;
+		case 23: printName23(args); break;
+		case 24: printName24(args); break;
+		case 25: printName25(args); break;
+		case 26: printName26(args); break;
+		case 27: printName27(args); break;
+		default:
+			throw new IllegalArgumentException("No printName method for number " + number);
+		}
+	}
 }
